The assist switch can turn itself on when nobody is asking for it. Once a switch-on has started, an error, a cancelled dialog or a hidden row does not end it, so a late success still flips the switch. Any later login starts a check even if the user did nothing in this row, and switching off while logged out leads to login and then to enabling. The switch should turn on only in answer to a switch-on that is still open. Switching off should simply switch off, with no login page. Error toasts, dialog texts and reports stay as they are.

The whole switch-on flow currently hangs on one boolean, waitingForLogin. handleToggle sets it to true when a logged-in user turns the switch on, the login listener sets it to true after any successful login, and the controller's onSuccess clears it just before it posts the switch on. Nothing else clears it. The name also suggests login only, while the flag in fact stays true through the controller check and through the confirmation dialogs.

That leaves several ways for a finished switch-on to look open. onError shows a toast and leaves the flag true. Cancelling the first dialog reports the cancel and dismisses the dialog, but the flag stays true there too. When the row is GONE, all three callbacks return before they touch the flag. In each case the next onSuccess, whatever caused it, still turns the switch on.

Here is a concrete run. A logged-in user turns the switch on while the assist is closed, so the flag becomes true and a check starts. The user is impatient and turns it on again, which starts a second check. The first answer brings up the dialogs, and the user cancels through to the end. If the second check then answers with onSuccess, the present code finds waitingForLogin true and posts the switch on, right after the user said no. With the new code, the cancel on the first dialog puts requestStep at IDLE, so that onSuccess returns at once and the switch stays off.

The login side has the same weakness in a sharper form. The listener's onSuccess sets the flag itself and calls checkAssist without asking why the login happened. The listener probably stays registered after it has fired, and it may be registered more than once if a logged-out user toggles repeatedly. A login made for some unrelated reason can therefore start a check and even turn the switch on.

The off direction is wrong as well. handleToggle looks at the login state before it looks at enable. Suppose the switch is on, the login has expired, and the user turns the switch off, so enable is false. Today the method calls launchAssistLogin and posts the switch off. When the login succeeds, the listener starts a check, and onSuccess turns the switch back on. The user asked for off and ends up with on. In the new code, a false enable sets the step to IDLE, posts false and returns, and login is never involved.

I want a single record of how far the latest switch-on has got, so I replace the boolean with a small private enum. IDLE means no request is open. WAITING_LOGIN means the user was sent to log in. WAITING_CONTROLLER means a check or a confirmation is with the controller. WAITING_CONFIRM means the dialogs are waiting for the user. Each answer then has a step in which it makes sense, and the code can test exactly that.

The smaller alternative is to keep the boolean and clear it in onError, in the cancel handler and in the hidden-row returns. That would cover some of the leaks, but not the login one, because the listener has to tell a login that this row asked for from any other login. A second boolean for that would give four combinations, not all of them meaningful, and every callback would have to interpret the pair. An enum keeps the legal situations explicit.

Another option is to refuse a new switch-on while a check is running. I decide against it, because a controller that never answers would leave the row dead. A repeated switch-on therefore still starts a fresh check, as it does today, and the steps absorb the extra answer. The first onShowSecondDialog moves the step to WAITING_CONFIRM, so a second one that arrives while the dialog is open is ignored. If the second one arrives only after the user has confirmed, it can still open a dialog, since the controller's answer to a confirmation also comes in that step. I accept this narrow case, because I should not assume that the controller never asks for the dialog again after a confirmation.

onSuccess is accepted both in WAITING_CONTROLLER and in WAITING_CONFIRM. In both steps the user's wish is still open, and a success probably means that the assist really is on, so hiding it would make the switch lie. In WAITING_LOGIN a success can only come from an earlier check, so it is ignored and the login request survives. onError follows the same thinking: it ends the request unless the row is waiting for a login. The toast for a visible row does not depend on the step, so the user still sees every error that is shown today.

The order of statements matters in the callbacks. The step has to change before the visibility test, otherwise a hidden row would keep its request open just as it does now. It also has to be set before the controller is called, in case the controller answers synchronously. For that reason checkAssist sets WAITING_CONTROLLER immediately before assistController.checkAssist(), and both confirm buttons go through one private confirmAssist method that does the same before it calls the controller.

Setting the step again on confirm is deliberate. If a stray error from a repeated check ends the request while a dialog is on screen, pressing confirm is still a clear yes, and the success that follows should turn the switch on. Cancelling the second dialog does not end the request, because the user is then shown the first dialog. Only the first dialog's cancel is final.

Some paths keep their result. A switch-on while logged out still calls launchAssistLogin and posts the switch off. A switch-on while the assist is already open still posts it on, and it now also closes any older request. A switch-on with the assist closed still sets the switch off first and waits for the controller. If a login is reported but the account turns out not to be valid, checkAssist still posts off, and the request ends there instead of staying as it was.

Like the boolean before it, requestStep is a plain property without synchronisation. The toggle, login and controller callbacks probably all arrive on the main thread, but this should be checked against the controller, since a background callback would race with a toggle. The file comment, the handleToggle and checkAssist comments and the note on the first dialog all describe the old behaviour, so they need to change along with the code.

Tests should pin the sequences rather than the enum. A success after an error, after the final cancel, or after an answer that reached a hidden row must leave the switch off. A login without an open switch-on must not call the controller, and two listener calls after one logged-out switch-on must start one check. Switching off while logged out must neither call launchAssistLogin nor lead to a check. The plain path from switch-on through check, dialog and confirm to success must still end with the switch on.

@@ -1,8 +1,10 @@
 /*
  * A settings switch row that turns an assist feature on only once the user is logged in and an
- * AssistController check succeeds. A toggle goes to handleToggle, which does one of three things:
- * opens a login page, reverts the switch and starts a check, or applies the new state. A
- * successful login reruns the check through loginListener. The controller answers through the
+ * AssistController check succeeds. A toggle goes to handleToggle. Switching on opens a login page,
+ * reverts the switch and starts a check, or applies the new state; switching off only applies it.
+ * requestStep records how far the latest switch-on has got, and an answer that no open switch-on
+ * is waiting for never turns the switch on. A login that was requested by a switch-on starts the
+ * check through loginListener. The controller answers through the
  * callback set in init: errors become toasts, onShowSecondDialog starts the dialog chain, and
  * onSuccess turns the switch on. Dialogs appear only after setSettingsDialogCallback has been
  * called, and the login page opens only after setControlPage.
@@ -50,11 +52,26 @@
     context: Context, attr: AttributeSet?
 ) : CgSettingsCommonSwitchItemView(context, attr) {
 
-    /**
-     * Set whenever a check starts from a toggle-on or from a login. onSuccess turns the switch on
-     * only while this is true, then clears it.
-     */
-    private var waitingForLogin = false
+    /** The steps that a request to turn the switch on goes through. */
+    private enum class RequestStep {
+        /** No request is open, so neither a login nor a success may turn the switch on. */
+        IDLE,
+
+        /** The user was sent to log in. The check starts when that login succeeds. */
+        WAITING_LOGIN,
+
+        /** A check or a confirmation is with the controller. */
+        WAITING_CONTROLLER,
+
+        /** The controller asked for the dialogs, and the user has not answered them yet. */
+        WAITING_CONFIRM
+    }
+
+    /**
+     * The step of the latest switch-on. It goes back to IDLE when the switch turns on, when the
+     * controller reports an error, when the user gives up, or when an answer finds the row GONE.
+     */
+    private var requestStep = RequestStep.IDLE
     private var controlPage: ControlPage? = null
     private var tabContentView: CgAssistTabContentView? = null
     private var settingsDialogCallback: SettingsDialogCallback? = null
@@ -87,26 +104,36 @@
         }
         assistController.setCallback(object : AssistController.Callback {
             override fun onError(error: CGError) {
+                // While the row waits for a login, the error belongs to an earlier check and must
+                // not end the newer request.
+                if (requestStep != RequestStep.WAITING_LOGIN) {
+                    requestStep = RequestStep.IDLE
+                }
                 // Each callback returns early while the row is GONE, so a hidden row shows no
-                // toast or dialog.
+                // toast or dialog. The step is updated first, so the request does not stay open.
                 if (visibility == GONE) return
                 ToastUtils.show(error.errorMsg)
             }
 
             override fun onShowSecondDialog() {
+                // A repeated check can ask twice; only the first answer opens the dialog.
+                if (requestStep != RequestStep.WAITING_CONTROLLER) return
+                if (visibility == GONE) {
+                    requestStep = RequestStep.IDLE
+                    return
+                }
+                requestStep = RequestStep.WAITING_CONFIRM
+                postSecondDialog()
+            }
+
+            override fun onSuccess() {
+                if (requestStep == RequestStep.IDLE ||
+                    requestStep == RequestStep.WAITING_LOGIN
+                ) return
+                requestStep = RequestStep.IDLE
                 if (visibility == GONE) return
-                postSecondDialog()
-            }
-
-            override fun onSuccess() {
-                if (visibility == GONE) return
-                if (waitingForLogin) {
-
-                    // 恢复switch
-                    waitingForLogin = false
-                    postSwitchState(true)
-                }
-
+                // 恢复switch
+                postSwitchState(true)
             }
         })
     }
@@ -125,37 +152,53 @@
     /**
      * Example: the user is logged in, the assist is closed, and the user turns the switch on. The
      * switch goes off at once and a check starts, and onSuccess later posts it back on. If the
-     * assist is already open, or the user turns the switch off, the switch simply follows enable.
+     * assist is already open, the switch simply stays on. Turning the switch off needs no login
+     * and ends any open request, so a late answer cannot turn it on again.
      */
     private fun handleToggle(enable: Boolean) {
-        val isLogin = isLoggedIn()
-        if (!isLogin) {
+        if (!enable) {
+            requestStep = RequestStep.IDLE
+            postSwitchState(false)
+            return
+        }
+        if (!isLoggedIn()) {
+            requestStep = RequestStep.WAITING_LOGIN
             launchAssistLogin()
             postSwitchState(false)
             return
         }
-        val isAssistOpen = assistController.isAssistOpen()
-        if (!isAssistOpen && enable) {
-            // 助手未开启，先恢复toggle，等开启成功后再打开
-            toggleView.switchState = false
-            waitingForLogin = true
-            checkAssist()
-        } else {
-            postSwitchState(enable)
-        }
+        if (assistController.isAssistOpen()) {
+            requestStep = RequestStep.IDLE
+            postSwitchState(true)
+            return
+        }
+        // 助手未开启，先恢复toggle，等开启成功后再打开
+        toggleView.switchState = false
+        checkAssist()
     }
 
     /**
      * Login is checked again here because loginListener also calls this method. If the user is not
-     * logged in, the switch is posted off and waitingForLogin keeps its current value.
+     * logged in, the request ends and the switch is posted off.
      */
     private fun checkAssist() {
-        val isLogin = isLoggedIn()
-        if (!isLogin) {
+        if (!isLoggedIn()) {
+            requestStep = RequestStep.IDLE
             postSwitchState(false)
             return
         }
+        // The step is set before the call, in case the controller answers synchronously.
+        requestStep = RequestStep.WAITING_CONTROLLER
         assistController.checkAssist()
+    }
+
+    /**
+     * Called by the confirm button of both dialogs. Confirming reopens the request if an error from
+     * a repeated check has ended it while the dialog was on screen.
+     */
+    private fun confirmAssist() {
+        requestStep = RequestStep.WAITING_CONTROLLER
+        assistController.confirmAssist()
     }
 
     private fun isLoggedIn(): Boolean {
@@ -182,8 +225,9 @@
      */
     private val loginListener = object : LoginListener {
         override fun onSuccess() {
+            // This listener can also hear logins that no switch-on asked for; those are ignored.
+            if (requestStep != RequestStep.WAITING_LOGIN) return
             // 重新检查开关状态
-            waitingForLogin = true
             checkAssist()
         }
     }
@@ -212,8 +256,8 @@
     }
 
     /**
-     * Confirm dismisses the dialog and asks the controller to confirm the assist; cancel only
-     * dismisses it. If settingsDialogCallback is null, the buttons are wired but the dialog is
+     * Confirm dismisses the dialog and asks the controller to confirm the assist; cancel dismisses
+     * it and ends the request. If settingsDialogCallback is null, the buttons are wired but the dialog is
      * never shown.
      */
     private fun showFirstDialog() {
@@ -225,13 +269,15 @@
                 ClickTracer.instance.onClickStart(it)
                 AssistReporter.reportConfirm(context)
                 settingsDialogCallback?.dismiss()
-                assistController.confirmAssist()
+                confirmAssist()
                 ClickTracer.instance.onClickEnd(it)
             }
         dialogView.findViewById<TextView>(ResourceIds.CANCEL_BUTTON)
             .setOnClickListener {
                 ClickTracer.instance.onClickStart(it)
                 AssistReporter.reportCancel(context)
+                // This is the last dialog of the chain, so cancelling it gives up the request.
+                requestStep = RequestStep.IDLE
                 settingsDialogCallback?.dismiss()
                 ClickTracer.instance.onClickEnd(it)
             }
@@ -263,7 +309,7 @@
                 ClickTracer.instance.onClickStart(it)
                 AssistReporter.reportConfirm(context)
                 settingsDialogCallback?.dismiss()
-                assistController.confirmAssist()
+                confirmAssist()
                 ClickTracer.instance.onClickEnd(it)
             }
         settingsDialogCallback?.show(dialogView)
